Poly1305.mac fails on messages whose length lies just below the largest possible int. It throws an index exception instead of returning a tag.

Each pass of the block loop advances the read position by a fixed 16 bytes, even after the final partial block. When the last block starts within 16 bytes of Integer.MAX_VALUE, the position overflows to a negative int. The loop then keeps going and tries to copy from a negative index.

mac should accept any byte array the runtime can hold. It must also return the same tags as today for every length that already works.

The block loop in mac runs while offset is less than message.length. Each pass copies min bytes, where min is the smaller of 16 and message.length - offset, into the 17-byte scratch block. At the end of the pass it steps offset forward by a constant 16. For every block but the last, min is 16, so the step is correct. On the last pass the step lands offset on or past the end of the message, and the loop condition relies on that to stop.

That reliance breaks near the top of the int range. Offsets in this loop are always multiples of 16. Take a message whose length lies between 2147483633 and 2147483647. The last block then starts at 2147483632, which is 2^31 - 16. Adding 16 gives 2^31, which wraps to -2147483648. That is still less than message.length, so the loop runs again.

Take a length of 2147483646 as a concrete case. Today min on the next pass is the smaller of 16 and 2147483646 - (-2147483648). That difference wraps to -2, so min is -2. System.arraycopy is then called with a source position of -2147483648 and a length of -2, and it throws an ArrayIndexOutOfBoundsException. The caller gets an exception instead of a tag, even though every block was absorbed into h correctly. Such arrays are only reachable where the heap and the runtime's array size limit allow them, but nothing in mac rejects them, so the method should handle them.

The cause is that the position moves by 16 rather than by the number of bytes actually consumed. The smallest correct fix is to step offset by min. For full blocks this is still 16, so the sequence of offsets and the bytes fed into the accumulator stay the same. On the last pass offset becomes exactly message.length, never more. The loop condition then ends the loop without any arithmetic past the array length. The subtraction message.length - offset also stays non-negative throughout, because offset never exceeds the length.

I considered two alternatives. One is a separate loop for full blocks with a tail step afterwards. The other is a long offset. The first would duplicate the whole limb-loading and multiplication body, or require pulling it out into a helper. The second would add casts at every arraycopy and Math.min call. Both are larger and touch code that is already right. Stepping by min keeps the loop shape, the block padding logic and the carry handling as they are.

A second example checks that nothing else moves. For a 21-byte message, the first pass has min = 16 and offset goes to 16 either way. The second pass has min = 5. Today offset goes to 32; with the fix it goes to 21. Both stop the loop, and the same two blocks are absorbed, the second padded with the 1 at index 5. The tag is identical. The empty-message case never enters the loop, so it still yields s. A length that is an exact multiple of 16 ends with offset equal to the length under both versions.

No caller-visible behaviour changes for lengths that work today: same tags, same IllegalArgumentException for a wrong key length. The only difference is that the previously failing lengths now produce a tag. I should add a short comment at the step saying why it uses min, so nobody later "simplifies" it back to 16. The comment above the padding code still holds, because it talks only about where the 1 byte goes and which bytes are zeroed.

For tests, the standard Poly1305 vectors should still pass unchanged, together with lengths 0, 1, 15, 16, 17 and 32 compared against known tags. Those cover the full-block and partial-tail boundaries that min governs. A test of the overflow case itself needs an array of roughly 2 GiB. It is probably best kept as an opt-in test run with a large heap. It would hash a 2147483633-byte array and assert that a 16-byte tag comes back rather than an exception.

@@ -65,7 +65,9 @@
             // block, so a limb may briefly exceed 26 bits until the final carry.
             long carry = (d4 >> 26) * 5 + (d0 & 67108863);
             h1 = (d1 & 67108863) + (carry >> 26);
-            offset += 16;
+            // Advance by the bytes actually consumed so offset ends exactly at message.length and
+            // never steps past Integer.MAX_VALUE on the last block of a very large message.
+            offset += min;
             h2 = d2 & 67108863;
             h3 = d3 & 67108863;
             h0 = carry & 67108863;
